When one exchange yields both batch and non-batch dispatches, all of them currently go wherever the first one belongs, so some reach a component meant for the other kind. Support mixed exchanges: every dispatch should be handled according to its own type, and success should be reported only once all of them have been processed. Exchanges with a single kind of dispatch must behave as they do today.

The dispatches that remain after skipping are sent as one list, and the destination is chosen by asking whether the first element is an XdrExchangeBatchDispatch. If it is, the whole list goes to processInBatch; if not, the whole list is mapped to bare dispatches and goes to processAsync. The comment above the check says as much. That is correct only while every dispatch of an exchange has the same type, and nothing in this code ensures it. A converter that wants one output batched and another sent directly has no dependable way to get that.

Take a list holding a batch dispatch B followed by a direct dispatch D. Today processInBatch receives both B and D. With the order reversed, processAsync receives both D and B, so B is not batched through the batch processor at all. What each component does with the foreign element is decided elsewhere, probably a failure or a wrong delivery, but the choice is already wrong here. With the new behaviour, B, D gives processInBatch a list of just B and then processAsync a list of just D. For D, B the same two calls happen in the opposite order.

I group the list by whether each dispatch is an XdrExchangeBatchDispatch and go through the groups. A plain partition would also separate them, but it needs an emptiness check for each half and fixes which route always goes first. Grouping creates no entry for an absent kind, and Kotlin's groupBy keeps encounter order, so the first dispatch still determines which route runs first. The grouped elements are the same pairs as before, so processInBatch still gets pairs and the executor still gets only the mapped dispatches. Rejecting mixed lists would be simpler, but it would leave the need unmet.

A list of one kind forms one group with the same elements in the same order, so it makes the single call it makes today. The routes run one after the other and not concurrently, which keeps handleSuccess a single call after both. If the first route throws, the second is not started and success is not reported; if the second throws, the first group may already have been delivered, so a resend could repeat it. I accept that, since the exchange has only one outcome to report. The header comment speaks of either one destination or the other, so it has to say that one exchange may use both.

Tests should pin down B, D and D, B, checking the contents of each call, their order and one handleSuccess. They should also cover all-batch and all-direct lists with the unused route never called, and a throw from the second route with no success reported. One thing still has to be checked: a mixed exchange passes the same parsedMetadata to both components, so any per-record counting they do could see that record twice.

@@ -1,7 +1,8 @@
 /*
  * Processes one XDR exchange as a suspendable closure: it parses record metadata from the input
  * stream, takes a record-ordering lock by port and key, and turns the exchange into dispatches
- * sent to either the batch processor or the dispatch executor. The bridge is told of success,
+ * that each go, by their own type, to the batch processor or the dispatch executor; one exchange
+ * may use both. The bridge is told of success,
  * skip, ordering rejection or exception. Whatever the outcome, a held lock is released, the access
  * context and timer are closed out and completion is reported before the exchange is closed.
  */
@@ -54,17 +55,20 @@
                         else
                             bridge.handleSkip(xdrExchange, parsedMetadata)
                     } else {
-                        // The type of the first remaining dispatch alone picks the route for the
-                        // whole list.
-                        if (toDispatch
-                                .first()
-                                .first is XdrExchangeBatchDispatch
-                        ) {
-                            bridge.xdrExchangeBatchProcessor.processInBatch(parsedMetadata, toDispatch)
-                        } else {
-                            bridge.dispatchExecutor.processAsync(listOf(parsedMetadata),
-                                toDispatch.map { (dispatch, _) -> dispatch })
+                        // Each remaining dispatch takes the route of its own type. groupBy keeps
+                        // encounter order, so the route of the first dispatch runs first, and a
+                        // kind that is absent gets no call.
+                        val dispatchesByRoute = toDispatch
+                            .groupBy { (dispatch, _) -> dispatch is XdrExchangeBatchDispatch }
+                        for ((isBatch, routed) in dispatchesByRoute) {
+                            if (isBatch) {
+                                bridge.xdrExchangeBatchProcessor.processInBatch(parsedMetadata, routed)
+                            } else {
+                                bridge.dispatchExecutor.processAsync(listOf(parsedMetadata),
+                                    routed.map { (dispatch, _) -> dispatch })
+                            }
                         }
+                        // Reached only when no route has thrown, so success covers every dispatch.
                         bridge.handleSuccess(xdrExchange)
                     }
                 } else {
